A group event with many URIs pushes all of its paths into the path ring buffer as fast as slots come free, and only then starts waiting for them. One large group can therefore fill the buffer, and other groupers, even those with a single path or only their closing poison event left, have to fight for slots. While the buffer is full, a cancelled query also goes unnoticed. A single group should hold only part of the buffer with unfinished paths, and every wait should notice cancellation. Path order and the poison event coming last must stay.

The grouper takes one group event, publishes a path event for each URI, collects a finish latch per path, and waits on those latches before publishing the poison event. The loop that publishes never looks at the latches it collects. Waiting begins only after the last URI is handed over, so the only thing that slows a large group down is the ring buffer running out of room.

That matters because the buffer is shared. `DisruptorSplitInfoGenerator` builds an array of groupers and passes each of them the same `pathEventBuffer`. When one group has far more URIs than the buffer has slots, its grouper keeps the buffer full for as long as its list lasts. Another grouper with one URI then retries against a full buffer, and even once it gets a slot its path sits behind the backlog. A group whose paths are all finished suffers too, since its poison event needs a slot like any other.

There is a second weakness in the same situation. The branch that handles `InsufficientCapacityException` asks only `statusHandler.failed()` before it parks and retries. The latch wait asks `checkCanelledAndThrow()` as well as the failure flag. So a query cancelled while the buffer stays full is not noticed there, and the grouper goes on retrying until a slot frees up or the pipeline fails for some other reason. As I intend to add one more place where the grouper waits, I want all three to follow the same rule.

The remedy I choose is a limit on how many paths of one group may be published but unfinished at a time. I count unfinished paths rather than occupied slots because the latch is what the grouper already has in hand. A path that a consumer has picked up but not completed still counts, which makes the limit somewhat stricter than pure slot accounting. It is also always safe: unfinished paths can never be fewer than the slots the group's unconsumed paths occupy.

The limit is half of `getBufferSize()`, computed once in the constructor and never below one. I would rather divide by the number of groupers, but the constructor is not told that number, and its signature should stay as its caller uses it. Half is a simple share that leaves the other half open to everybody else. It is no full guarantee: two large groups together can still fill the buffer. It does stop one group from doing so alone, except in a buffer of a single slot, where no smaller share exists.

Pausing halfway through a group raises the question of deadlock: could a path need a later path of its group to be published before it finishes? The present code already answers that. The last URI of any group has nothing after it until its latch opens, because the poison event is held back until then, and a group with one URI is exactly that case. Each path has its own DataGroup and latch, so a path completes without help from its successors.

For the wait itself, the obvious approach is to await the oldest latch and drop it. I avoid that because paths need not finish in order. If the first path is a huge directory and the next ones are small, strict oldest-first waiting would leave the group idle although most of its allowance is free again. So `awaitRoom` waits briefly on the oldest latch and then `removeFinished` discards every latch whose count is zero, wherever it stands in the queue. The price is a short poll, ten milliseconds at most, or `timeoutMilliseconds` if that is smaller.

Take a buffer of 8 slots, consumers that are momentarily busy, and a group of 10 URIs. Under the present lines the grouper fills all 8 slots and then parks and retries for the ninth, and any other grouper finds nothing free. Under the new lines the limit is 8 / 2 = 4. Four paths go out, `awaitRoom` finds the queue at its limit with nothing finished, and 4 slots remain for others. When the third path finishes before the first, the queue drops to 3 and the fifth URI is published at once.

For the other half of the problem, take the same full buffer with the query cancelled and `failed()` still false. At present the retry branch sees false, parks for 1000 ns and tries again, as often as the buffer stays full. With `checkStillRunning` in that branch, the first retry after the cancellation throws from `checkCanelledAndThrow()`. When the pipeline has failed and the query is not cancelled, the same log line and the same RuntimeException text come out as before.

Small groups should notice nothing. `awaitRoom` returns immediately while the queue is below the limit, so a group with no more URIs than the limit publishes everything without a pause and then waits as it does now. An empty URI list never enters the loop, leaves the queue empty and goes straight to the poison event. The queue can contain latches that have already opened, since I prune only on reaching the limit; the final loop passes over those without delay.

Ordering holds because URIs are still published by one loop in list order, with the same `idx` handed along for the properties. The final loop awaits every latch still in the queue, and a latch leaves the queue earlier only when its count is zero. So the poison event still follows the completion of every path in the group. As a side benefit, the grouper no longer keeps one latch for every URI of a very long list.

A few things have to move along with this. `checkCanelledAndThrow()` is called today from a method declared to throw Exception, so `publishPathEvent` and the helpers declare the same; the method is private and its callers sit in `onEvent`, which already does. The header comment speaks only of the failure flag for a full buffer, and the comment on `timeoutMilliseconds` needs a word about the shorter poll. The cancellation check now runs on every retry against a full buffer; it is probably a cheap flag read, but that should be confirmed.

One trade-off needs checking as well. If the path stage runs more workers than half the buffer size, a single large group running alone can no longer keep all of them busy. Ring buffers are usually much larger than the worker count, so this is probably theoretical, but the configured sizes deserve a look. The share is a named constant, so adjusting it is easy.

A test should use a ring of 8 with no consumer attached, run a 10-URI group on its own thread, and assert that exactly four events are published. Opening the third latch must release exactly one more, and opening the rest as they appear must yield all ten paths in URI order followed by the poison event. A second test should fill the ring beforehand, cancel the query with the failure flag unset, and expect `onEvent` to throw. A third should cover a ring of one slot, where the limit must be one and not zero.

@@ -2,8 +2,10 @@
  * Middle pipeline stage. For each group event it publishes one path event per URI into the path
  * ring buffer, and each path gets its own DataGroup and finish latch. It waits for every one of
  * those latches and then publishes a poison path event for the group, so that event always follows
- * all of the group's paths. Slots are claimed with tryNext and a short park, so a full buffer or a
- * long wait still checks the failure flag. On shutdown it releases its worker slot like the other
+ * all of the group's paths. Only a limited number of a group's paths may be unfinished at a time,
+ * which leaves part of the ring buffer to the other groupers when a group has many URIs. Slots are
+ * claimed with tryNext and a short park, so a full buffer or a long wait still checks for
+ * cancellation and the failure flag. On shutdown it releases its worker slot like the other
  * stages.
  */
 package com.aliyun.odps.lot.cbo.plan.splitting.disruptor;
@@ -16,8 +18,10 @@
 import com.lmax.disruptor.RingBuffer;
 import com.lmax.disruptor.WorkHandler;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +40,16 @@
   private static final Log LOG = LogFactory
       .getLog(DisruptorDataGrouper.class);
 
+  /**
+   * The unfinished paths of one group may take up at most the path buffer size divided by this.
+   */
+  private static final int GROUP_BUFFER_DIVISOR = 2;
+  /**
+   * Longest single await while a group is at its limit. It is short because any path of the group
+   * may finish first, not only the one being awaited.
+   */
+  private static final long ROOM_POLL_MILLISECONDS = 10L;
+
   private RingBuffer<PathEvent> pathBuffer;
   /**
    * Incremented only when debug logging is on, so the count in the shutdown log means something
@@ -45,11 +59,18 @@
   private final DisruptorStatusHandler statusHandler;
   /**
    * Bounds each await, not the total wait. A path that never finishes keeps this handler waiting
-   * until the query is cancelled or the pipeline fails.
+   * until the query is cancelled or the pipeline fails. While a group is at its limit of unfinished
+   * paths, each await is further capped by ROOM_POLL_MILLISECONDS.
    */
   private long timeoutMilliseconds;
 
   private SplitterContext ctx;
+
+  /**
+   * Upper limit on the paths of one group that are published but not finished. It is at least 1, so
+   * a group always makes progress.
+   */
+  private final int maxOutstandingPaths;
 
   public DisruptorDataGrouper(RingBuffer<PathEvent> pathBuffer,
                               DisruptorStatusHandler statusHandler,
@@ -59,6 +80,8 @@
     this.statusHandler = statusHandler;
     this.timeoutMilliseconds = timeoutMilliseconds;
     this.ctx = ctx;
+    this.maxOutstandingPaths =
+        Math.max(1, pathBuffer.getBufferSize() / GROUP_BUFFER_DIVISOR);
   }
 
   /**
@@ -70,13 +93,15 @@
   public void onEvent(DataGroupEvent event) throws Exception {
     ctx.getQueryContext().checkCanelledAndThrow();
     List<String> uriList = event.getUriList();
-    // One latch per URI, in URI order. An empty URI list skips all waiting and publishes only the
-    // poison event.
-    List<CountDownLatch> finishLatchList = new ArrayList<>(uriList.size());
+    // Latches of the published paths, oldest first. Finished ones are dropped when the limit is
+    // reached, so it never holds more than maxOutstandingPaths. An empty URI list skips all waiting
+    // and publishes only the poison event.
+    Queue<CountDownLatch> outstanding = new ArrayDeque<>();
 
     for (int idx = 0; idx < uriList.size(); ++idx) {
+      awaitRoom(outstanding);
       // idx is passed so that the properties index matches the URI index.
-      finishLatchList.add(publishPathEvent(event, uriList.get(idx), idx));
+      outstanding.add(publishPathEvent(event, uriList.get(idx), idx));
     }
 
     if (LOG.isDebugEnabled()) {
@@ -84,15 +109,11 @@
     }
 
     //wait finished
-    for (CountDownLatch latch : finishLatchList) {
+    for (CountDownLatch latch : outstanding) {
       // Each wait is bounded by the timeout. After a timeout, cancellation and failure are checked
       // and the wait resumes, so the poison event is sent only after every path has finished.
       while (!latch.await(timeoutMilliseconds, TimeUnit.MILLISECONDS)) {
-        ctx.getQueryContext().checkCanelledAndThrow();
-        if (statusHandler.failed()) {
-          LOG.error("Exit with the failure flag.");
-          throw new RuntimeException("Exit with the failure flag.");
-        }
+        checkStillRunning();
       }
     }
     // Index -1 means no properties are attached. The latch returned for the poison event is not
@@ -100,7 +121,48 @@
     publishPathEvent(event, SplittingUtils.POISON_URI, -1);
   }
 
-  private CountDownLatch publishPathEvent(DataGroupEvent event, String path, int idx) {
+  /**
+   * Waits until the group may publish one more path.
+   * @param outstanding latches of the group's published paths, finished ones are removed
+   * @throws Exception if the query is cancelled or the pipeline has failed
+   */
+  private void awaitRoom(Queue<CountDownLatch> outstanding) throws Exception {
+    if (outstanding.size() < maxOutstandingPaths) {
+      return;
+    }
+    long pollMilliseconds = Math.min(timeoutMilliseconds, ROOM_POLL_MILLISECONDS);
+    removeFinished(outstanding);
+    while (outstanding.size() >= maxOutstandingPaths) {
+      checkStillRunning();
+      // Only the oldest path is awaited, but whichever path finishes makes room.
+      outstanding.peek().await(pollMilliseconds, TimeUnit.MILLISECONDS);
+      removeFinished(outstanding);
+    }
+  }
+
+  private static void removeFinished(Queue<CountDownLatch> outstanding) {
+    Iterator<CountDownLatch> iterator = outstanding.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getCount() == 0) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Called from every wait of this stage, so that none of them outlives the query.
+   * @throws Exception if the query is cancelled or the pipeline has failed
+   */
+  private void checkStillRunning() throws Exception {
+    ctx.getQueryContext().checkCanelledAndThrow();
+    if (statusHandler.failed()) {
+      LOG.error("Exit with the failure flag.");
+      throw new RuntimeException("Exit with the failure flag.");
+    }
+  }
+
+  private CountDownLatch publishPathEvent(DataGroupEvent event, String path, int idx)
+      throws Exception {
     PathEvent pathEvent = null;
     CountDownLatch latch = null;
     do {
@@ -134,12 +196,9 @@
           pathBuffer.publish(seq);
         }
       } catch (InsufficientCapacityException e) {
-        // ring buffer is full: give up if the pipeline has failed,
-        // otherwise back off and retry.
-        if (statusHandler.failed()) {
-          LOG.error("Exit with the failure flag.");
-          throw new RuntimeException("Exit with the failure flag.");
-        }
+        // ring buffer is full: give up if the query is cancelled or the
+        // pipeline has failed, otherwise back off and retry.
+        checkStillRunning();
 
         // Backs off for 1000 ns before claiming again.
         LockSupport.parkNanos(1000L);
